When a request URL already carries one of the device-state parameter names (for example `gps` or `stop`), the interceptor appends its own value next to the existing one. The server then receives the same name twice and has to guess which value counts. Callers need a way to build the interceptor so that its values overwrite any existing ones with those names instead of duplicating them. Existing callers must see exactly today's behaviour unless they explicitly ask for replacement, because the server may rely on the current request shape.

The interceptor takes the incoming request's URL and builds a new one with ten device-state query parameters: `wc`, `gps`, `net`, `asdk`, `dev`, `model`, `gp`, `loc`, `stop` and `pstop`. Every one is added through `HttpUrl.Builder.addQueryParameter`. The comment above that block already admits the weakness: `addQueryParameter` appends rather than replaces. So if the URL handed to the chain already has, say, `stop=false`, the outgoing request carries both that value and the interceptor's own.

That is a real gap and not a theoretical one. The interceptor runs on every request passing through the client. A URL built elsewhere, a retried request that has already been through the chain once, or an endpoint that carries its own `loc` flag all end up with duplicate names. How a server resolves `?gps=x&gps=false` depends on its query parser: some take the first value, some the last, some produce a list. Nothing on the client side makes that deterministic.

I do not want to simply switch every call to `setQueryParameter`. The interceptor is built today through a three-argument constructor from the configuration downloader, with `isUserOptedOut` as the permanent-stop flag. The request shape that caller produces may well be something the server already depends on. So the change takes the form of an opt-in. A second constructor takes a fourth boolean, `replaceExistingParams`. The existing three-argument constructor delegates to it with `false`, so that caller keeps compiling and keeps producing byte-identical URLs.

The flag is stored in a new final field next to the other construction-time values, the same way `mIsSdkStopped` and `mIsPermanentlyStopped` are held. The choice belongs to how the interceptor is wired into a client, not to individual requests, so it is fixed once like those flags.

I also want the ten parameter writes to stay on one path rather than duplicating the whole block in an if/else. A private helper, `putQueryParameter`, takes the builder, a name and a value. It calls `setQueryParameter` when replacement is on and `addQueryParameter` otherwise. The URL construction then turns into a builder held in a local variable, ten helper calls in the same order as today, and a final `build()`. With the flag off, the helper issues the same `addQueryParameter` calls in the same order, so the result is unchanged. The values still come from the same places: Wi-Fi, GPS, network location, Play services and location services are read from `mDeviceServices` per request, and the rest come from the fields.

One edge case concerns ordering. OkHttp's `setQueryParameter` removes every existing value for that name and then appends the new pair at the end. A replaced parameter therefore does not stay where it was in the original query. It moves to the end, among the interceptor's own parameters. That matters only to a server that reads parameters by position, which would be odd, but it should be pinned down so nobody mistakes it for a bug. A second edge case is a name that appears several times in the incoming URL. With replacement on, all of those copies disappear and exactly one value remains. Null values, which `Build.DEVICE` or `Build.MODEL` could in principle yield, pass through both builder methods the same way they pass through `addQueryParameter` today.

Take an incoming URL whose query is `?gps=x`, on a device where GPS is off and Wi-Fi is on. Under the present lines, the query becomes `?gps=x&wc=true&gps=false&net=…` followed by the remaining parameters. The name `gps` appears twice. Under the new lines with replacement on, the original `gps=x` is removed and the query becomes `?wc=true&gps=false&net=…`, with `gps` appearing once. With replacement off, the result matches the present one exactly. A URL with no overlapping names gives the same query in all three cases.

Besides the new field, constructor and helper, the comment above the URL block has to change. It currently says unconditionally that both values are sent, which stops being true when the option is on. I add Javadoc for the new parameter on the new constructor. The trace line still logs the final URL, and the comment about rebuilding the immutable request still holds.

A test should build the interceptor both ways around a URL that already contains `gps` and `stop`. It should assert that the default constructor yields two values for each name. It should assert that the four-argument constructor with `true` yields exactly one value each, the interceptor's own, with `gps` appearing after `wc` in the query. A third case should check that a URL with no overlapping names comes out identical under both settings.

@@ -30,8 +30,18 @@
     private final String mDeviceModel;
     private final boolean mIsSdkStopped;
     private final boolean mIsPermanentlyStopped;
+    private final boolean mReplaceExistingParams;
 
     public DeviceInfoParamsInterceptor(DeviceServices deviceServices, SdkManager sdkManager, boolean isPermanentlyStopped) {
+        this(deviceServices, sdkManager, isPermanentlyStopped, false);
+    }
+
+    /**
+     * @param replaceExistingParams when true, a device-state parameter that the incoming URL already
+     *                              carries is overwritten instead of being sent a second time
+     */
+    public DeviceInfoParamsInterceptor(DeviceServices deviceServices, SdkManager sdkManager, boolean isPermanentlyStopped,
+                                       boolean replaceExistingParams) {
         mDeviceServices = deviceServices;
         mAndroidVersion = Build.VERSION.SDK_INT;
         mDeviceName = Build.DEVICE;
@@ -41,26 +51,28 @@
         // sending stop=true until a new interceptor is created.
         mIsSdkStopped = !sdkManager.isSdkStarted();
         mIsPermanentlyStopped = isPermanentlyStopped;
+        mReplaceExistingParams = replaceExistingParams;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
-        // addQueryParameter appends rather than replaces, so if the incoming URL already has one
-        // of these names, both values are sent.
-        HttpUrl url = request.url().newBuilder()
-                .addQueryParameter("wc", String.valueOf(mDeviceServices.isWifiConnected()))
-                .addQueryParameter("gps", String.valueOf(mDeviceServices.isGpsEnabled()))
-                .addQueryParameter("net", String.valueOf(mDeviceServices.isNetworkLocationProviderEnabled()))
-                .addQueryParameter("asdk", String.valueOf(mAndroidVersion))
-                .addQueryParameter("dev", mDeviceName)
-                .addQueryParameter("model", mDeviceModel)
-                .addQueryParameter("gp", String.valueOf(mDeviceServices.getGooglePlayServicesVersion()))
-                .addQueryParameter("loc", String.valueOf(mDeviceServices.isLocationServicesEnabled()))
-                .addQueryParameter("stop", String.valueOf(mIsSdkStopped))
-                .addQueryParameter("pstop", String.valueOf(mIsPermanentlyStopped))
-                .build();
+        // By default parameters are appended rather than replaced, so if the incoming URL already
+        // has one of these names, both values are sent. When mReplaceExistingParams is set, the
+        // existing values are dropped and only ours is sent, moved to the end of the query.
+        HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        putQueryParameter(urlBuilder, "wc", String.valueOf(mDeviceServices.isWifiConnected()));
+        putQueryParameter(urlBuilder, "gps", String.valueOf(mDeviceServices.isGpsEnabled()));
+        putQueryParameter(urlBuilder, "net", String.valueOf(mDeviceServices.isNetworkLocationProviderEnabled()));
+        putQueryParameter(urlBuilder, "asdk", String.valueOf(mAndroidVersion));
+        putQueryParameter(urlBuilder, "dev", mDeviceName);
+        putQueryParameter(urlBuilder, "model", mDeviceModel);
+        putQueryParameter(urlBuilder, "gp", String.valueOf(mDeviceServices.getGooglePlayServicesVersion()));
+        putQueryParameter(urlBuilder, "loc", String.valueOf(mDeviceServices.isLocationServicesEnabled()));
+        putQueryParameter(urlBuilder, "stop", String.valueOf(mIsSdkStopped));
+        putQueryParameter(urlBuilder, "pstop", String.valueOf(mIsPermanentlyStopped));
+        HttpUrl url = urlBuilder.build();
 
         TRACER.trace("Executing request: " + url);
 
@@ -73,4 +85,13 @@
         return chain.proceed(request);
     }
 
+    private void putQueryParameter(HttpUrl.Builder builder, String name, String value) {
+        if (mReplaceExistingParams) {
+            // setQueryParameter removes every existing value for the name before adding this one
+            builder.setQueryParameter(name, value);
+        } else {
+            builder.addQueryParameter(name, value);
+        }
+    }
+
 }
